The detector options encoder sets up its six field keys by writing out the same four-statement sequence six times, with numbered local variables telling the copies apart. The name and tag of each field are buried in that repetition, away from the constant they belong to, and a wrong suffix in one copy would still compile and give a key the wrong tag. Please remove the duplication so each key's name and tag number can be read at a glance beside its constant. Names, tags, declaration order and the time the keys are built must stay as they are, and comments must remain accurate.

The class declares six blank FieldKey constants and then fills them in a static block. For each one the block starts a FieldKey.Builder from the field name, creates a FieldTagBuilder, adds the tag number, and assigns the built key with the built tag attached as a property. Only two things vary between the six copies, the name and the number. Everything else is the same procedure under different variable suffixes, and the comment at the top of the block has to explain the pattern because the code never states it once.

The cost is more than length. All the locals share one scope, so builderOf through builderOf6 and fieldTagBuilder through fieldTagBuilder6 are all reachable from the later copies. If the fourth copy attached fieldTagBuilder3.build() by mistake, it would compile cleanly and maxPerObjectLabelCount would carry tag 3 instead of 4. The current suffixes are all correct, so I have no wrong result to repair, but the shape invites that slip whenever a field is added by copying the previous one.

I want the procedure in one private static method that takes the name and the tag, with each constant initialised at its declaration by a call to it. The builders then become locals of a single call, and no key can reach another key's builder. It also closes the gap between a constant and its values, which today sit in separate parts of the class. Keeping the static block and calling the method from there would remove the repetition as well, but every constant would still be mentioned twice for no benefit. A loop over names and tags would need arrays and index lookups to fill named constants, which is harder to read than six direct calls.

Taking detectorMode as an example, the present block creates a builder for that name, adds 1 to a new FieldTagBuilder and assigns the result to DETECTOR_MODE_DESCRIPTOR. Under the new form, taggedKey("detectorMode", 1) performs those same calls in the same sequence and returns the key to the same constant. For classificationConfidenceThreshold the present code goes through builderOf5 and fieldTagBuilder5 with the value 5; the new call passes that name and 5, and the numbered locals are gone. Both keys come out with the name and tag they have now.

Initialisation order deserves care, because INSTANCE is declared above the keys and is therefore constructed first. That remains so: field initialisers and static blocks run in textual order, and the six initialisers sit below INSTANCE just as the block does. The constructor is empty, so it touches no key that is still null. Calling a static method of the class while the class is initialising is fine too, since the method depends only on its two arguments and reads no static field.

Two comments need attention. The Javadoc on INSTANCE says it is created before the static block runs, which becomes false once there is no such block, so it should speak of the keys below it instead. The comment inside the block describes the four steps along with the tag numbering. The numbering rule still helps anyone adding a field, so I keep it next to the declarations, while the remark that builders are not reused belongs with the method.

The tag parameter can be a plain int. The present code passes int literals to FieldTagBuilder.add, and any overload that accepts such a literal in a method call accepts an int variable as well. The key constants are private and keep their names and types, INSTANCE keeps its declaration, and the encode signature is untouched, so a caller has nothing to notice.

A test should pin the pairing of names and tags: detectorMode with 1, multipleObjectsEnabled with 2, classificationEnabled with 3, maxPerObjectLabelCount with 4, classificationConfidenceThreshold with 5 and customLocalModelOptions with 6. Checking all six matters more than checking one, because the likely mistake in this kind of consolidation is a swapped or repeated number rather than a broken method. As the constants are private, such a test would probably need reflection, and how a key exposes its attached tag still has to be checked.

@@ -12,49 +12,28 @@
 
 final class DetectorOptionsEncoder implements RecordEncoder {
     /**
-     * Created before the static block runs, because static initializers execute in textual order;
+     * Created before the keys below it, because static initializers execute in textual order;
      * the empty constructor reads no keys, so none are needed yet.
      */
     static final DetectorOptionsEncoder INSTANCE = new DetectorOptionsEncoder();
-    private static final FieldKey DETECTOR_MODE_DESCRIPTOR;
-    private static final FieldKey MULTIPLE_OBJECTS_ENABLED_DESCRIPTOR;
-    private static final FieldKey CLASSIFICATION_ENABLED_DESCRIPTOR;
-    private static final FieldKey MAX_PER_OBJECT_LABEL_COUNT_DESCRIPTOR;
-    private static final FieldKey CLASSIFICATION_CONFIDENCE_THRESHOLD_DESCRIPTOR;
-    private static final FieldKey CUSTOM_LOCAL_MODEL_OPTIONS_DESCRIPTOR;
+    // Tags follow declaration order, so detectorMode is 1 and classificationConfidenceThreshold is 5.
+    private static final FieldKey DETECTOR_MODE_DESCRIPTOR = taggedKey("detectorMode", 1);
+    private static final FieldKey MULTIPLE_OBJECTS_ENABLED_DESCRIPTOR = taggedKey("multipleObjectsEnabled", 2);
+    private static final FieldKey CLASSIFICATION_ENABLED_DESCRIPTOR = taggedKey("classificationEnabled", 3);
+    private static final FieldKey MAX_PER_OBJECT_LABEL_COUNT_DESCRIPTOR = taggedKey("maxPerObjectLabelCount", 4);
+    private static final FieldKey CLASSIFICATION_CONFIDENCE_THRESHOLD_DESCRIPTOR =
+            taggedKey("classificationConfidenceThreshold", 5);
+    private static final FieldKey CUSTOM_LOCAL_MODEL_OPTIONS_DESCRIPTOR = taggedKey("customLocalModelOptions", 6);
 
-    static {
-        // Every key follows one pattern: name the field, give a new FieldTagBuilder its tag
-        // number, and attach the built tag as a property. Tags follow declaration order, so
-        // detectorMode is 1 and classificationConfidenceThreshold is 5, and each builder is used
-        // for one key only.
-        FieldKey.Builder builderOf = FieldKey.builder("detectorMode");
-        FieldTagBuilder fieldTagBuilder = new FieldTagBuilder();
-        fieldTagBuilder.add(1);
-        DETECTOR_MODE_DESCRIPTOR = builderOf.withProperty(fieldTagBuilder.build()).build();
-        FieldKey.Builder builderOf2 = FieldKey.builder("multipleObjectsEnabled");
-        FieldTagBuilder fieldTagBuilder2 = new FieldTagBuilder();
-        fieldTagBuilder2.add(2);
-        MULTIPLE_OBJECTS_ENABLED_DESCRIPTOR = builderOf2.withProperty(fieldTagBuilder2.build()).build();
-        FieldKey.Builder builderOf3 = FieldKey.builder("classificationEnabled");
-        FieldTagBuilder fieldTagBuilder3 = new FieldTagBuilder();
-        fieldTagBuilder3.add(3);
-        CLASSIFICATION_ENABLED_DESCRIPTOR = builderOf3.withProperty(fieldTagBuilder3.build()).build();
-        FieldKey.Builder builderOf4 = FieldKey.builder("maxPerObjectLabelCount");
-        FieldTagBuilder fieldTagBuilder4 = new FieldTagBuilder();
-        fieldTagBuilder4.add(4);
-        MAX_PER_OBJECT_LABEL_COUNT_DESCRIPTOR = builderOf4.withProperty(fieldTagBuilder4.build()).build();
-        FieldKey.Builder builderOf5 = FieldKey.builder("classificationConfidenceThreshold");
-        FieldTagBuilder fieldTagBuilder5 = new FieldTagBuilder();
-        fieldTagBuilder5.add(5);
-        CLASSIFICATION_CONFIDENCE_THRESHOLD_DESCRIPTOR = builderOf5.withProperty(fieldTagBuilder5.build()).build();
-        FieldKey.Builder builderOf6 = FieldKey.builder("customLocalModelOptions");
-        FieldTagBuilder fieldTagBuilder6 = new FieldTagBuilder();
-        fieldTagBuilder6.add(6);
-        CUSTOM_LOCAL_MODEL_OPTIONS_DESCRIPTOR = builderOf6.withProperty(fieldTagBuilder6.build()).build();
+    private DetectorOptionsEncoder() {
     }
 
-    private DetectorOptionsEncoder() {
+    /** Builds the key for one field with its tag attached; each call uses its own builders. */
+    private static FieldKey taggedKey(String name, int tag) {
+        FieldKey.Builder keyBuilder = FieldKey.builder(name);
+        FieldTagBuilder fieldTagBuilder = new FieldTagBuilder();
+        fieldTagBuilder.add(tag);
+        return keyBuilder.withProperty(fieldTagBuilder.build()).build();
     }
 
     @Override
